The chat screen tests can pass when what they wait for never happens. If a sent text never becomes delivered, the wait simply ends after its time limit, and nothing afterwards looks at the delivery status. The connection error test likewise never checks that the notification bar became visible. A wait that runs out of time should fail its test and say what was missing, and every wait should get its full 30 seconds. We also never check that the conversation, including a text just sent, is still there when the user leaves the chat and opens it again. Please cover that too.

The conversation test uses a local `waitFor` that loops while the condition is false and the deadline has not passed, and then returns in both cases. Its comment says that the following assertion is left to fail. That only works if the following assertion checks the same thing as the condition, so I compare each wait with what comes after it.

The first wait is sound in that respect. It waits for `rows()` to be non-empty, and the next line compares the texts with a list holding "Hello from the web". If no row ever appears, the comparison with an empty list fails.

The second wait is not sound. It asks for two rows and for the last one to have `DeliveryStatus.DELIVERED`, but the assertions after it compare only texts, first of the rows and then of the server history. Suppose the rows are "Hello from the web" and "Where is my order?", and the status of the second never reaches `DELIVERED`. Under the present lines the loop gives up at the deadline, the row texts match, and if the server has stored the message, the history matches as well. The test passes, although the comment above the wait says that the status must reach `DELIVERED`.

The connection error test has the same gap in its own copy of the loop. After 30 seconds with `bar.visibility` still not `View.VISIBLE`, it goes on to compare the text of `notificationMessageTextView`. A view keeps its text while it or its parent is hidden, so if the message were set but the bar stayed hidden, the comparison would succeed. The user would see no error at all, and the test would not notice. The comment claiming that the text check fails in that case is therefore too optimistic.

I could add an assertion on the status after one wait and an assertion on the visibility after the other. That repairs today's two cases, but it leaves a `waitFor` that the next person has to remember to back up with a matching assertion. Making the wait itself fail removes the trap. So there is one private `waitFor` for both tests, which takes a description and a condition and throws an `AssertionError` when the time is up. In the stuck-delivery example, the test now ends with "Waited 30 s in vain until the sent text is delivered". With a hidden bar it ends in the same way, naming the notification bar.

The present deadline is also computed once and shared by both waits of the conversation test. If the first wait takes 20 seconds on a slow machine, only about 10 remain for the delivery. That was tolerable while running out of time was silent, but a wait that fails should have a predictable limit. Each call therefore computes its own deadline of 30 seconds. The price is that a very slow run may take longer in total, while a healthy run is unaffected because the loop ends as soon as the condition holds. The loop still idles the main looper and sleeps 50 ms in each round. It evaluates the condition before looking at the clock, so a condition that becomes true during the last sleep still counts.

The second need is the return to the chat. The conversation test stops after checking the rows and the history reload, so nothing shows that a new `ChatFragment` presents that history. For a user, coming back and finding the question just asked is a basic part of the screen. I continue the existing test at this point instead of writing a separate one, because the state I need is already there: one message saved before opening and one sent through the composer. A separate test would have to repeat the server setup and the sending only to arrive at the same place.

To leave the screen properly I need the activity controller and not only the activity, since `pause().stop().destroy()` belongs to the controller. A small `openChat` helper builds the activity, adds the given fragment and returns the controller. Both tests use it, so the fragment transaction is written once. The reopened screen gets a new activity and a new fragment, so it cannot simply reuse the old fragment's rows. The SDK's dependencies stay the same, which corresponds to leaving the screen within a running app and not to restarting the app.

For the reopened screen I wait until there are at least two text rows and then compare the complete list in order. With "at least two", a message shown twice reaches the comparison and produces a readable difference between lists, where waiting for exactly two would end in a bare timeout. A missing message does end in the timeout, with its description. For the delivery wait I keep the existing condition of exactly two rows, because a row may possibly appear twice for a moment while a send is being confirmed.

Reading the rows now happens for two fragments, so the local `rows()` no longer fits. It becomes a private extension, `textRows()`, on `ChatFragment`, with the same `filterIsInstance<Text>()`, and it keeps the explanation that section headers and other items do not count. The two expected texts are now needed three times, so they go into a local `conversation` list.

One point still has to be checked when the test runs: destroying the first activity probably clears its view model, and the chat session must then be able to serve a second one. If it cannot, that is a real fault in the screen and just what this part of the test should reveal. The existing comparisons all remain, including the empty composer after the click and the history from the server. The descriptions at the top of the file and on the class also mention the reopening, so that they match what is tested.

@@ -3,6 +3,7 @@
  * Backend server, then watches the fragment's view model and views. The first test saves a message
  * to the server before the screen opens and waits until it shows as a Text row. It then sends a
  * second text through the composer and checks both the rows and a history reload from the server.
+ * At last it leaves the screen and expects the same conversation on a newly opened one.
  * The second test points the SDK at a server that is closed at once and waits for the notification
  * bar's connection error.
  */
@@ -33,11 +34,32 @@
 import pl.com.renneno.ecommerce.R
 import stubs.backend.Backend
 
-/** The chat screen: it opens on the conversation so far, and a text typed in the composer and sent joins it, on the chat server too. */
+/** The chat screen: it opens on the conversation so far, and a text typed in the composer and sent joins it, on the chat server too, and is there when the chat is opened again. */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: the app's own start would configure the same SDK singleton concurrently with this test.
 @Config(application = Application::class)
 class ChatFragmentStandInTest {
+    /** Shows [fragment] in a new activity and returns the activity's controller, which can also close the screen. */
+    private fun openChat(fragment: ChatFragment) = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Only Text rows count, so section headers and other items don't change the sizes the tests wait for. */
+    private fun ChatFragment.textRows() = viewModel.chatItemsState.value.orEmpty().filterIsInstance<Text>()
+
+    /**
+     * Runs the tasks queued on the main looper every 50 ms until [condition] holds. Each wait has
+     * 30 s of its own; when they have passed, the test fails with [what] it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 30 s in vain until $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theChatOpensOnTheConversationAndShowsATextSentFromTheComposer() = runBlocking {
         Backend.start().use { backend ->
@@ -46,22 +68,12 @@
             PriledexSdk.dependencies = DependencyContainer(RuntimeEnvironment.getApplication())
             PriledexSdk.setConfiguration(SdkConfiguration("renneno", AuthenticationType.ANONYMOUS, backend.url.removePrefix("http://")))
             PriledexSdk.dependencies.messageSaver("Hello from the web") // the conversation so far
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val fragment = ChatFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val screen = openChat(fragment)
+            val activity = screen.get()
 
-            // Only Text rows count, so section headers and other items don't change the sizes
-            // awaited below.
-            fun rows() = fragment.viewModel.chatItemsState.value.orEmpty().filterIsInstance<Text>()
-            // Both waits share one 30 s deadline. waitFor simply returns when the deadline passes,
-            // which leaves the following assertion to fail.
-            val deadline = System.currentTimeMillis() + 30_000
-            // Each round runs the tasks queued on the main looper and then sleeps 50 ms.
-            fun waitFor(condition: () -> Boolean) {
-                while (!condition() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            }
-            waitFor { rows().isNotEmpty() }
-            assertEquals(listOf("Hello from the web"), rows().map { it.text })
+            waitFor("the conversation so far is shown") { fragment.textRows().isNotEmpty() }
+            assertEquals(listOf("Hello from the web"), fragment.textRows().map { it.text })
 
             val input = activity.findViewById<EditText>(R.id.textInputEditText)!!
             input.setText("Where is my order?")
@@ -72,10 +84,20 @@
 
             // The second row's status must reach DELIVERED, not just appear, before the order and
             // the server history are checked.
-            waitFor { rows().size == 2 && rows().last().messageStatus == DeliveryStatus.DELIVERED }
-            assertEquals(listOf("Hello from the web", "Where is my order?"), rows().map { it.text })
+            waitFor("the sent text is delivered") {
+                fragment.textRows().size == 2 && fragment.textRows().last().messageStatus == DeliveryStatus.DELIVERED
+            }
+            val conversation = listOf("Hello from the web", "Where is my order?")
+            assertEquals(conversation, fragment.textRows().map { it.text })
             val history = PriledexSdk.dependencies.chatSession.loadHistory(0L) as List<*>
-            assertEquals(listOf("Hello from the web", "Where is my order?"), history.map { (it as TextMessage).text })
+            assertEquals(conversation, history.map { (it as TextMessage).text })
+
+            // The user leaves the chat and comes back: a new screen shows the sent text as well.
+            screen.pause().stop().destroy()
+            val reopened = ChatFragment()
+            openChat(reopened)
+            waitFor("the reopened chat shows both texts") { reopened.textRows().size >= 2 }
+            assertEquals(conversation, reopened.textRows().map { it.text })
         }
     }
 
@@ -86,14 +108,10 @@
         // Starting and then closing a server gives an address that nothing listens on.
         val gone = Backend.start().also { it.close() }
         PriledexSdk.setConfiguration(SdkConfiguration("renneno", AuthenticationType.ANONYMOUS, gone.url.removePrefix("http://")))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ChatFragment()).commitNow()
+        val activity = openChat(ChatFragment()).get()
 
         val bar = activity.findViewById<View>(R.id.notificationBar)!!
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until the bar becomes visible or 30 s pass. The text check that follows fails if
-        // the bar never appeared.
-        while (bar.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        waitFor("the notification bar is visible") { bar.visibility == View.VISIBLE }
         assertEquals("No connection with the chat.", activity.findViewById<TextView>(R.id.notificationMessageTextView)!!.text.toString())
     }
 }
